The pause and failure notifications compute their progress from completeSize and totalSize, and only a zero total is guarded. An unknown (negative) total gives a large negative percentage. A complete size that runs past the total gives more than 100. Either way the notification's progress bar and text show nonsense. Both cases should always report a percentage between 0 and 100.

When a download is paused (what 4) or fails (what 3), the handler does not use info.progress. It derives a percentage from the stored record: completeSize * 1.0f / totalSize * 100, truncated to int. It then passes that value to notification.updateProgress. The only guard is totalSize != 0, which prevents a division by zero. Nothing else constrains the result. A record whose total is still unknown commonly holds -1 or another negative value. With such a record, 1000 completed bytes of a total of -1 give 1000 / -1 * 100 = -100000. The record can also overshoot, for example when the server sends more than it announced or a resumed range is counted twice. Then 2100 of 2048 bytes gives about 102.5, which truncates to 102. The notification probably uses that value both for its bar and for the default percentage text. In these cases the user sees a negative or over-full bar exactly when they are deciding whether to resume or retry.

The fix belongs where the value is computed, in both cases, because they share the same expression. I change the guard from != 0 to > 0, so that a missing or unknown total leaves the progress at its initial 0. I also clamp the computed value into 0..100 with Math.max and Math.min. I keep the existing float expression rather than switching to integer arithmetic. That keeps every percentage that is valid today exactly as it is. For example, 512 of 2048 bytes still gives 25 under both versions, and only the out-of-range results change.

I considered moving the calculation into a shared helper. That would also make sense, but the two blocks already sit inline with their own local variable, and the fix is two small guards. Keeping it inline leaves the structure of each case alone. The comment in the pause case says the code guards against a zero total. That is no longer the whole story, so I rewrite it to describe the positive-total requirement and the clamp. The overshoot example is a concrete case for that comment. The failure case has no comment on this block, and I add a short one so both places read the same.

Other paths need nothing. The progress case passes info.progress straight through, and the completion case hard-codes 100. The pause branch still picks its notification by resumable and status as before, and the failure branch still calls manager.notifyFailed before touching the notification. Only the integer handed to updateProgress changes, and only when it was outside 0..100 or the total was negative.

A test should post a pause message and a failure message with totalSize -1 and completeSize 1000, and expect progress 0 where today it is -100000. It should use completeSize 2100 against totalSize 2048 and expect 100 instead of 102. It should also check that 512 of 2048 still produces 25, and that a zero total still produces 0.

@@ -103,10 +103,13 @@
                         notification = NotificationCache.getInstance().getOrCreateWithId(fileDownloadInfo.fileUrl,info.status);
                     }
                     int currentProgress = 0;
-                    // Guarded against a zero total; for example, 512 of 2048 bytes gives 0.25 ×
-                    // 100 = 25.
-                    if (fileDownloadInfo.totalSize != 0) {
+                    // Only a positive total gives a meaningful ratio; a zero or unknown (negative)
+                    // total leaves the bar at 0. For example, 512 of 2048 bytes gives 0.25 × 100 =
+                    // 25. The result is clamped to 0..100 because the stored complete size can run
+                    // past the total, e.g. 2100 of 2048 bytes would otherwise give 102.
+                    if (fileDownloadInfo.totalSize > 0) {
                         currentProgress = (int) (fileDownloadInfo.completeSize * 1.0f / fileDownloadInfo.totalSize * 100);
+                        currentProgress = Math.max(0, Math.min(100, currentProgress));
                     }
                     if (notification != null) {
                         // Not ongoing, so a paused notification can be swiped away, which fires
@@ -133,8 +136,11 @@
                     manager.notifyFailed(fileId);
                     DownloadNotification notification = NotificationCache.getInstance().getOrCreate(fileDownloadInfo.fileUrl);
                     int currentProgress = 0;
-                    if (fileDownloadInfo.totalSize != 0) {
+                    // Same rule as a pause: only a positive total counts, and the result stays
+                    // within 0..100 even if the complete size overshoots the total.
+                    if (fileDownloadInfo.totalSize > 0) {
                         currentProgress = (int) (fileDownloadInfo.completeSize * 1.0f / fileDownloadInfo.totalSize * 100);
+                        currentProgress = Math.max(0, Math.min(100, currentProgress));
                     }
                     if (notification != null) {
                         notification.configure(false, false);
